Several checks in the admin screen tests can pass without proving anything. The audit order check compares two text positions, and a missing entry has position -1, so it passes on its own. Clearing is only judged by the page it answers. The search-base update, the refused restore and the refused export are never shown to have done what the comments claim. The trust-store check never shows that the alias was absent before the import, or that the real store was left alone. Each of these checks should fail when the behaviour it describes is missing.

The audit test shows the problem most plainly. It reads the page, takes `indexOf("NEW CONFIG ADDED ldap")` and `indexOf("ADMIN LOGIN")`, and asserts that the first is less than the second. `indexOf` answers -1 when the text is absent. If the configuration entry were never written, the left side is -1 and -1 is below any real position, so the newest-first check passes. Take a page holding only "ADMIN LOGIN" at position 120. Today this gives -1 < 120, which is true, and the test passes. With the new lines, both positions are stored and each is asserted to be at least 0 before they are compared, so the same page fails on the first check. A page with the config entry at 40 and the login at 120 still passes: 40 and 120 are both non-negative, and 40 < 120.

The clearing half of that test has a related gap. `assertFalse(cleared.contains("ADMIN LOGIN"))` passes for any page that lacks that text, including an error page or a page that simply does not render the list. I keep that check, and I also require status 200 from the clear request. I check that the configuration entry is gone too, since both entries existed a moment earlier. Then I fetch `showAllLogs` again and assert that neither entry appears there. That shows the records were removed from the store and not just left out of the answer page. Because the same page contained both strings before clearing, their absence afterwards carries meaning.

The history test collects version ids in a fragile way. `assertTrue(ids.find() && ids.find())` moves the matcher as a side effect inside an assertion. The later restore then reads `ids.group(1)` and depends on the matcher still sitting on the second match. It works, but it says nothing about whether the listed ids differ from one another. A page that repeated one id would still give two finds. I collect every match into a list, assert the list has at least two entries, and assert that a `HashSet` of the list has the same size, so all listed ids are distinct. The restore then uses `ids.get(1)`, the same second listed id the test used before, and I fix the comment to match.

The refused restore in that test is only judged by its message, "could not be restored". Nothing shows that the refusal left the configuration alone. A server that printed the message and still overwrote the current version would pass. Right after the unknown-id post, I assert that `ldapConfigurations` still shows `<td>other.example.com</td>`, the domain from the second update. After the real restore, I keep the existing check for `<td>corp.example.com</td>` and add a check that `<td>other.example.com</td>` is gone. Without that, a listing that kept both rows, for example because the restore added a configuration instead of replacing one, would also pass. The `<td>` form is the one the test already relies on for that page, so I am not guessing a new format.

In the login outcome test, the last step saves a search base of two semicolon-separated bases and then asserts that alice still connects. That success was already true before the update, so the assertion cannot tell whether the update was saved. The earlier unknown-user check shows that the message names the configured base: "The search base ou=Users,dc=example,dc=com is invalid." I repeat the unknown-user probe after the update and expect the message to name the whole new value, "ou=Groups,dc=example,dc=com;ou=Users,dc=example,dc=com". This links the success check to the saved configuration. I considered asserting that the old message no longer appears, but the new message ends with the old base and its closing words, "ou=Users,dc=example,dc=com is invalid.", so a substring check for absence of those words would fail even when the code is correct. The positive full-string check is the one that discriminates.

The reversed export range is described as "refused with a message instead of a file", but the test only looks for the message text. A CSV file that happened to carry that message would pass. The first export already checks that the content type starts with `text/csv`. For the reversed range I keep the response object and assert that its content type does not start with `text/csv`, alongside the existing message check. For the valid range the expectations stay as they are: Bob and Carol present, Alice and Dave absent, and connections back to the starting count.

The trust-store test loads the copied cacerts afterwards and asserts that some alias starts with "sample-ldaps". The copy is taken fresh from the running JRE with `REPLACE_EXISTING`, so the alias is probably absent at the start. The test never pins that down, though. If it were present in the source store, the final check would prove nothing about the import. I assert its absence right after copying, before pointing `java.home` at the copy.

The comment in that test also claims the running JRE's store is left untouched, and nothing checks it. If the gateway resolved the store path once at startup, or ignored `java.home`, it would write into the real cacerts. The copy would then lack the alias and the final check would fail, but the failure would not say why, and the real store would already be polluted. So I add a check, after `java.home` is restored, that the real store at `javaHome`/lib/security/cacerts has no alias starting with "sample-ldaps".

Loading a store and scanning its aliases is now needed three times: the copy before, the copy after, and the real store. I move it into one small private static helper that takes a path and a prefix. It loads with "changeit", which the existing comment already names as the JRE default and as the password the form posted, and it answers whether any alias starts with the prefix. The inline `KeyStore` block at the end of the test becomes a call to it. `KeyStore.getDefaultType()` is kept, so the store is read the same way as before.

I also considered adding a new helper on `Gateway` for the history ids or the audit order. That would mean defining behaviour in another file, which this work should not touch. Everything here uses calls the test already makes: `gateway.get`, `gateway.post`, `statusCode`, `headers().firstValue`, and the regex and `KeyStore` APIs, plus `ArrayList`, `HashSet` and `List` from the standard library. Those three need imports, placed in order after `java.security.KeyStore`.

One edge case concerns the audit refetch: the fetch itself might write an audit entry. Even if it does, it would hardly be an "ADMIN LOGIN" or a "NEW CONFIG ADDED ldap" record, so the refetch check holds. Another concerns the restore: `ids.get(1)` keeps the same choice of version as before. Whether the page lists versions newest-first with an initial save (other, corp, initial) or only the two updates newest-first (other, corp), the second entry is corp. The surrounding comments already rely on this, so that assumption does not change.

No existing assertion is dropped or loosened. The `find`-in-`assertTrue` becomes an explicit size check that is at least as strict, and each vacuous comparison gains the precondition that makes it meaningful. Comments that described the old matcher behaviour, or the inline reload of the copy, are rewritten to match the new lines, and the comment about `java.home` being put back in the `finally` block still holds.

After this, each test fails when the behaviour in its comments is missing: a lost audit entry, a clear that only hides the list, duplicated history ids, a refused restore that still writes, an unsaved search base, a CSV served for a bad range, or an import into the wrong store.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,18 @@
         return gateway.post("testLDAPConfig", "testIdentifier", "ldap", "testUsername", username, "testPassword", password).body();
     }
 
+    /**
+     * Loads the key store at the given path with changeit, the JRE's default store password, and
+     * answers whether any of its aliases starts with the given prefix.
+     */
+    private static boolean hasAliasStartingWith(Path store, String prefix) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (var in = Files.newInputStream(store)) {
+            trustStore.load(in, "changeit".toCharArray());
+        }
+        return java.util.Collections.list(trustStore.aliases()).stream().anyMatch(a -> a.startsWith(prefix));
+    }
+
     @Test
     public void testLoginReportsEachOutcome() throws Exception {
         assertTrue(testLogin("alice", "AlicePass1").contains("Connection successful."));
@@ -61,6 +76,10 @@
         // succeeds with it.
         gateway.post("updateLdapConfig", gateway.configurationForm("ldap", "searchBase", "ou=Groups,dc=example,dc=com;ou=Users,dc=example,dc=com"));
         assertTrue(testLogin("alice", "AlicePass1").contains("Connection successful."));
+        // The unknown-user message now names the whole saved value, which shows the update took
+        // effect and the success above does not just come from the old base.
+        assertTrue(testLogin("nobody", "x")
+                .contains("The search base ou=Groups,dc=example,dc=com;ou=Users,dc=example,dc=com is invalid."));
     }
 
     @Test
@@ -119,13 +138,25 @@
     @Test
     public void auditLogIsShownNewestFirstAndCleared() throws Exception {
         String audit = gateway.get("showAllLogs").body();
+        int added = audit.indexOf("NEW CONFIG ADDED ldap");
+        int login = audit.indexOf("ADMIN LOGIN");
+        // Both entries must be on the page, since a missing one has index -1 and would pass the
+        // ordering check below on its own.
+        assertTrue(added >= 0);
+        assertTrue(login >= 0);
         // The configuration was added after the login, yet it appears above the login record, so
         // entries are listed newest first.
-        assertTrue(audit.indexOf("NEW CONFIG ADDED ldap") < audit.indexOf("ADMIN LOGIN"));
-
-        // Clearing answers the audit page with no login entry left.
-        String cleared = gateway.post("deleteAllLogs").body();
-        assertFalse(cleared.contains("ADMIN LOGIN"));
+        assertTrue(added < login);
+
+        // Clearing answers the audit page with neither entry left.
+        HttpResponse<String> cleared = gateway.post("deleteAllLogs");
+        assertEquals(200, cleared.statusCode());
+        assertFalse(cleared.body().contains("ADMIN LOGIN"));
+        assertFalse(cleared.body().contains("NEW CONFIG ADDED ldap"));
+        // A fresh fetch shows the entries are gone from the store, not just left off the answer.
+        String after = gateway.get("showAllLogs").body();
+        assertFalse(after.contains("ADMIN LOGIN"));
+        assertFalse(after.contains("NEW CONFIG ADDED ldap"));
     }
 
     @Test
@@ -143,19 +174,28 @@
         // current.
         assertTrue(history.contains("domainName: corp.example.com &rarr; other.example.com"));
         // Each restore form on the page carries one version id.
-        Matcher ids = Pattern.compile("name=\"historyIdentifier\" value=\"([^\"]+)\"").matcher(history);
-        // Two finds prove that at least two versions are listed. After them the matcher holds the
-        // second match, so group(1) below is the second listed id.
-        assertTrue(ids.find() && ids.find());
+        Matcher matcher = Pattern.compile("name=\"historyIdentifier\" value=\"([^\"]+)\"").matcher(history);
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        // At least two versions are listed, and no version id is listed twice.
+        assertTrue(ids.size() >= 2);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
 
         // An unknown history id is reported as not restorable.
         assertTrue(gateway.post("restoreChange", "ldapIdentifier", "ldap", "historyIdentifier", "unknown").body()
                 .contains("could not be restored"));
+        // The refused restore leaves the current other.example.com version in place.
+        assertTrue(gateway.get("ldapConfigurations").body().contains("<td>other.example.com</td>"));
         // Restoring the second listed id brings back the corp.example.com version, which still has
         // the working bind password.
-        gateway.post("restoreChange", "ldapIdentifier", "ldap", "historyIdentifier", ids.group(1));
-
-        assertTrue(gateway.get("ldapConfigurations").body().contains("<td>corp.example.com</td>"));
+        gateway.post("restoreChange", "ldapIdentifier", "ldap", "historyIdentifier", ids.get(1));
+
+        String configurations = gateway.get("ldapConfigurations").body();
+        assertTrue(configurations.contains("<td>corp.example.com</td>"));
+        // The restored version replaces the current one instead of being listed beside it.
+        assertFalse(configurations.contains("<td>other.example.com</td>"));
         assertTrue(testLogin("alice", "AlicePass1").contains("Connection successful."));
         // An identifier that has no configuration gets a not-found message.
         assertTrue(gateway.get("getHistory?ldapIdentifier=missing").body().contains("No such LDAP Identifier found"));
@@ -180,8 +220,9 @@
         assertEquals(open, gateway.directoryConnectionsSettledAt(open));
 
         // A reversed range is refused with a message instead of a file.
-        assertTrue(gateway.post("exportUsers", "fromDate", "2026-06-30", "toDate", "2026-02-01").body()
-                .contains("The from-date must not be after the to-date."));
+        HttpResponse<String> reversed = gateway.post("exportUsers", "fromDate", "2026-06-30", "toDate", "2026-02-01");
+        assertFalse(reversed.headers().firstValue("Content-Type").orElse("").startsWith("text/csv"));
+        assertTrue(reversed.body().contains("The from-date must not be after the to-date."));
     }
 
     @Test
@@ -191,6 +232,8 @@
         Files.createDirectories(cacerts.getParent());
         Files.copy(Path.of(System.getProperty("java.home"), "lib/security/cacerts"), cacerts,
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The fresh copy has no such alias yet, so finding one afterwards shows the import added it.
+        assertFalse(hasAliasStartingWith(cacerts, "sample-ldaps"));
         String javaHome = System.getProperty("java.home");
         // The import writes to the cacerts file under java.home, so java.home is pointed at a copy
         // under target and the running JRE's store is left untouched.
@@ -209,13 +252,10 @@
             // java.home is put back even when an assertion fails, so later tests see the real JRE.
             System.setProperty("java.home", javaHome);
         }
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (var in = Files.newInputStream(cacerts)) {
-            // The copy is reloaded with changeit, the JRE's default store password, which is also
-            // the password the form posted.
-            trustStore.load(in, "changeit".toCharArray());
-        }
-        // An alias that starts with the given name shows the fetched certificate was added.
-        assertTrue(java.util.Collections.list(trustStore.aliases()).stream().anyMatch(a -> a.startsWith("sample-ldaps")));
+        // The copy is reloaded with changeit, which is also the password the form posted. An alias
+        // that starts with the given name shows the fetched certificate was added.
+        assertTrue(hasAliasStartingWith(cacerts, "sample-ldaps"));
+        // The running JRE's own store did not receive the certificate.
+        assertFalse(hasAliasStartingWith(Path.of(javaHome, "lib/security/cacerts"), "sample-ldaps"));
     }
 }
